The `extra` argument of `showNotification` is accepted and then ignored, so a notification has no tap action. Tapping it does nothing, and although it is marked auto-cancel it never clears itself. Callers that want a tap to open an issue, an in-app link or one of the app's screens have no way to say so, and have to build the whole notification themselves.

`showNotification` should honour `extra` as the tap action. It should accept a link (string or URI), an intent, or a ready-made pending intent. Passing null, as callers do today, should behave exactly as it does now.

Today `showNotification` builds a `NotificationCompat.Builder` with the channel, icon, title, text and big text, and calls `setAutoCancel(true)`. It never sets a content intent. The last parameter, `extra`, is an `Object` that the method receives and then drops. Because there is no content intent, a tap on the notification has nowhere to go. Auto-cancel also depends on the content intent being fired, so the flag currently has no effect: the user has to swipe the notification away.

The parameter's name and type suggest it was always meant to carry something per notification. The file already knows how to make the most useful kind of tap action: `deepLinkPendingIntent` builds a VIEW intent limited to this package, with `FLAG_ACTIVITY_NEW_TASK`, wrapped immutably. That function is the natural target for a link-valued `extra`. I will let `extra` decide the tap action as follows. A `PendingIntent` is used unchanged. An `Intent` is copied, given `FLAG_ACTIVITY_NEW_TASK` (the notification starts it from outside any task), and wrapped immutably with update-current, the same way the deep link is. A `Uri` or a non-blank `String` becomes a deep link. Null, a blank string and any other type give no tap action, which is exactly today's behaviour. One known caller passes null, so its notifications stay as they are.

I considered throwing for unexpected types, but the signature has always accepted any `Object`. A caller that passes something else today gets a working notification, and it should keep getting one. I also considered always falling back to launching the app when `extra` is null. That would silently change existing notifications, and the task only asks for `extra` to be honoured.

The request code needs care. `deepLinkPendingIntent(String)` uses request code 0, and its comment relies on the data URI to tell pending intents apart. That works for links, but for an `Intent` extra the matching ignores extras. Two notifications that start the same activity with different extras would then share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would quietly point the older notification at the newer extras. Using the notification id as the request code keeps each notification's tap action separate. A repost under the same id replaces the notification anyway, so updating its pending intent is right. For links I still want the package-limited VIEW intent, so I split `deepLinkPendingIntent` into the public `String` form and a private form that takes a context, a `Uri` and a request code. The public form calls the private one with `Application.context()`, `Uri.parse(url)` and 0, so its result for any URL is unchanged. I will extend its matching comment to mention the request code.

Here is an example. Consider `showNotification(3, "New issue", "Ready", "Ready to read", s)`, where `s` is a link string. At present the notification posts with no content intent, and a tap does nothing. Afterwards, the builder gets an immutable activity `PendingIntent` with request code 3, wrapping a VIEW intent whose data is `Uri.parse(s)` and whose package is this app. The tap opens the link through the splash screen's VIEW filter, and auto-cancel finally clears the notification. The same call with `extra` null, like the analytics warning, produces a null tap action, and the builder is left exactly as it is now.

A few edge cases remain. I trim a `String` before parsing so that stray whitespace from a server does not end up in the URI. A string that is empty after trimming gives no action rather than a VIEW intent with empty data that nothing can handle. A `PendingIntent` passed in is not rewrapped, so its own flags and mutability belong to the caller. Copying an `Intent` with `new Intent(...)` keeps the caller's object free of the added task flag.

The other public members are untouched. `getNotificationChannelId` and `applicationIcon` keep their behaviour, so the document notification code that builds its own notifications with them is unaffected. The head comment of the file and the javadoc of `showNotification` have to describe the new meaning of `extra`, because neither currently mentions it.

A test should establish the following. With null `extra`, the posted notification has no content intent. With a string link, the content intent is an activity `PendingIntent` whose intent has ACTION_VIEW, the parsed data and this package. Two ids with the same link give two distinct `PendingIntent`s. With an `Intent` extra, the caller's intent has no new flags afterwards. `deepLinkPendingIntent(url)` still equals what a request code of 0 gives.

Nothing here touches stored data or the channel id, so existing channels and user settings stay as they are.

@@ -2,7 +2,8 @@
  * Builds user-facing notifications and deep-link intents from the static context held by
  * Application. showNotification takes its channel from getNotificationChannelId, which creates the
  * low-importance download channel once on Android O and later, and its icon from applicationIcon.
- * deepLinkPendingIntent wraps a VIEW intent that is limited to this package.
+ * deepLinkPendingIntent wraps a VIEW intent that is limited to this package. The extra of
+ * showNotification, when it is a link, an Intent or a PendingIntent, becomes the tap action.
  */
 package com.altero.pugpig.app;
 
@@ -22,7 +23,9 @@
 {
   /**
    * Posts notification id on the app's channel: title and text, bigText when expanded. Does
-   * nothing before the app has a context.
+   * nothing before the app has a context. extra is what a tap does: a String or Uri opens that link
+   * in this app, an Intent starts that activity and a PendingIntent is sent as it is. With null, a
+   * blank link or any other type, the notification has no tap action.
    */
   public static void showNotification(int id, String title, String text, String bigText, Object extra)
   {
@@ -39,7 +42,41 @@
         .setContentText(text)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
         .setAutoCancel(true);
+    PendingIntent tapAction = tapAction(context, id, extra);
+    if (tapAction != null)
+    {
+      // Auto cancel takes effect only with a content intent: the tap also clears the notification.
+      builder.setContentIntent(tapAction);
+    }
     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+  }
+
+  /**
+   * The PendingIntent sent when notification id is tapped, or null when extra gives no action. The
+   * request code is the notification id, so notifications whose intents differ only in their extras
+   * keep separate PendingIntents.
+   */
+  private static PendingIntent tapAction(Context context, int id, Object extra)
+  {
+    if (extra instanceof PendingIntent)
+    {
+      return (PendingIntent) extra;
+    }
+    if (extra instanceof Intent)
+    {
+      // A copy, so that the caller's intent keeps its own flags.
+      Intent intent = new Intent((Intent) extra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    if (extra instanceof Uri)
+    {
+      return deepLinkPendingIntent(context, (Uri) extra, id);
+    }
+    if (extra instanceof String && !((String) extra).trim().isEmpty())
+    {
+      return deepLinkPendingIntent(context, Uri.parse(((String) extra).trim()), id);
+    }
+    return null;
   }
 
   private static final String DOWNLOAD_CHANNEL_ID = "pugpig_downloads";
@@ -68,13 +105,19 @@
   /** An immutable PendingIntent that opens the link in this app (the splash screen's VIEW filter). */
   public static PendingIntent deepLinkPendingIntent(String url)
   {
-    Context context = Application.context();
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return deepLinkPendingIntent(Application.context(), Uri.parse(url), 0);
+  }
+
+  /** The deep link PendingIntent for uri under the given request code. */
+  private static PendingIntent deepLinkPendingIntent(Context context, Uri uri, int requestCode)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri)
         .setPackage(context.getPackageName())
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The data URI takes part in PendingIntent matching. A second call with the same URL therefore
-    // reuses and updates the same PendingIntent, while a different URL gives a separate one.
-    // Because of FLAG_IMMUTABLE, the receiver cannot fill in the intent.
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The data URI and the request code take part in PendingIntent matching. A second call with the
+    // same URL and request code therefore reuses and updates the same PendingIntent, while a
+    // different URL gives a separate one. Because of FLAG_IMMUTABLE, the receiver cannot fill in the
+    // intent.
+    return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
